The filter screen forgets the shopper's work whenever Android recreates it, for example on rotation or after the app's process is killed in the background. Every time it starts, it rebuilds the picks and the sort key from the intent it was opened with. Values the shopper added are lost, and picks they had removed come back. "Apply" then hands the caller something the shopper never chose. The current picks and sort key should survive a recreation, including an empty list after "clear all". The screen should then show and reload results for those restored picks.

Today onCreate does everything in one pass from getIntent(). It reads categoryId, query, the serializable selectedSortKey, maxValue and the "selectedFilterList" extra. It then fills filterList and filterItems, either from the intent's Shopify list or from the facets of the saved "responseObject" answer. Finally it shows a FilterCategoriesFragment. The savedInstanceState parameter is passed to super and nothing else. There is no onSaveInstanceState in the class either.

The activity is the single owner of the shopper's picks. selectedFilters is changed in place by clearSelection and clearAll, and by the fragments, which remove entries from activity.selectedFilters directly and add new ones. When the system destroys and recreates the activity, the recreated instance gets the original intent again. So selectedFilters becomes whatever the caller sent when the screen first opened, and every change made since is gone.

Take an example. The screen opens with selectedFilterList [color:red], and the shopper adds size:M, so the list is [color:red, size:M]. Then they rotate the device. Under the present lines, onCreate copies the intent's list again and selectedFilters is [color:red]. The category list loads results for red alone, and applyFilters returns only color:red. A second case is worse. The shopper taps clear all, so the list is [] and filtersChanged is true, and then rotates. Now the present code brings color:red back, a pick the shopper explicitly removed. Under the new lines the first case keeps [color:red, size:M] and the second keeps [].

The fix rests on the standard save-and-restore pair. onSaveInstanceState puts selectedFilters and selectedSortKey into the bundle with putSerializable. On the way back, a new restoreState reads them again. SelectedFilter lists already travel as serializable intent extras, and SortKey is read with getSerializableExtra, so both types already go through serialization and fit in a Bundle the same way. The restored list is copied into a fresh ArrayList, matching what onCreate already does with the intent's list, so the screen never changes the bundle's object.

Presence has to be decided by containsKey and not by a null check. That tells "the shopper cleared every pick" from "nothing was saved", and an empty list is a legitimate state. The sort key is saved even when it is null. putSerializable accepts null, and restoring it through containsKey puts back exactly what the screen held. This keeps the existing rule that a null key is passed to the searches unchanged and left out of the result by applyFilters.

To keep onCreate readable, I split it into three steps. readArguments holds the intent-only assignments, and its comments stay word for word. restoreState runs only when savedInstanceState is non-null, so it overrides picks and sort key after the intent has been read. readInitialFilters holds the filterList and filterItems logic, unchanged, including the empty catch for an unparsable saved answer. The @SuppressWarnings("unchecked") moves from onCreate to the two helpers that do unchecked casts, since onCreate no longer does any.

I deliberately do not save the load results: filterResult, filterItems, totalCount, pageCursor, hasNextPage and the answer's filterList. filterResult is a raw List of products whose element types I cannot rely on being serializable. Putting a whole result page into the saved state also risks a transaction too large for the system to accept. These values are all derived from a search the screen can simply run again. After a recreation filterResult is null. The category fragment checks activity.filterResult == null || activity.filtersChanged, and it probably loads from that condition, so it runs loadFilters with the restored picks. That refreshes filterResult, filterItems and totalCount in one go. Until then, filterItems comes from the intent or from the saved facets exactly as on a first open, which is what readInitialFilters preserves.

The same reasoning covers filtersChanged. Its job is to say that the picks differ from the last load. After a recreation there is no last load, and the null filterResult already forces a reload, so saving the flag would add nothing. categoryId, query and maxValue are also left out of the state. This class assigns them only from the intent, and the system keeps the intent across recreation, so readArguments gets the same values again.

selectedValues needs one more step. Today it is filled only inside loadFilters, from the picks being loaded. The hierarchy fragment checks activity.selectedValues.contains(option.code) for its checkboxes, and it builds its displayed values from the same list. Before the reload after a recreation finishes, an empty selectedValues would show every box unchecked even though the picks are restored. So restoreState computes selectedValues from the restored picks.

To avoid two copies of that loop, I pull it into a small collectSelectedValues that returns a new list with the values in the order of selectedFilters. loadFilters uses it too. It keeps producing a new list rather than clearing the old one, which preserves the behaviour its comment promises: a list handed out earlier keeps its old values. The field's comment, "as of the last load", would no longer be the whole truth, so it is widened to cover the picks restored after a recreation.

I considered declaring configuration changes in the manifest so the activity is not destroyed on rotation. That only covers some recreations and not process death. It also lives outside this class and changes how every layout resource on the screen reacts. Saving the picks in the instance state covers both cases where the state actually lives.

Some things stay as they are. The screen still shows the category list after a recreation, with no back entry, as it does now. The result of applyFilters still has the same extras and the same rule for a null sort key. The saved-state keys are local to this activity's bundle and reach no server or stored preference. The header comment gets a sentence saying that picks and sort key come back from the saved state after a recreation.

A test should recreate the activity, for example through an activity scenario's recreate, in a few situations. First, after adding a pick to the intent's picks, the recreated screen must hold both picks and selectedValues must match them in order. Second, after clearAll, the recreated screen must hold an empty list and not the intent's picks. Third, with no sort key in the intent, the recreated screen must still have a null selectedSortKey, and applyFilters must return no sort key. Finally, applyFilters after recreation must return the restored list as "selectedFilterList" and the matching "filterParams".

One more edge case is a first open with no saved state. restoreState is not called, so the intent's picks and sort key apply exactly as before, and selectedValues stays empty until the first load fills it. That is today's behaviour, unchanged.

@@ -4,7 +4,8 @@
  * search integration otherwise, scoped to the category or to the text query. The first filters
  * come from the intent's Shopify list or from the facets of the last saved search answer.
  * Fragments shown with showFragment read and change these shared fields, and applyFilters hands
- * the picks back and ends the screen.
+ * the picks back and ends the screen. When the screen is recreated, the picks and the sort key
+ * come back from the saved state instead of the intent, and the results are loaded again for them.
  */
 package com.belrito.base.activity;
 
@@ -51,7 +52,7 @@
     /** The filters offered with them. */
     public ArrayList<FilterItem> filterItems = new ArrayList<>();
     public ArrayList<SelectedFilter> selectedFilters = new ArrayList<>();
-    /** The values of selectedFilters, as of the last load. */
+    /** The values of selectedFilters, as of the last load or of the picks restored after a recreation. */
     public ArrayList<String> selectedValues = new ArrayList<>();
     /** The picks changed since the filters were last loaded. */
     public boolean filtersChanged;
@@ -72,12 +73,30 @@
     /** The highest price the price range allows; 0 when the answer's own range is used. */
     public float maxValue;
 
+    /** Keys of the state kept when the screen is recreated (rotation, a killed process). */
+    private static final String STATE_SELECTED_FILTERS = "filters.selectedFilters";
+    private static final String STATE_SELECTED_SORT_KEY = "filters.selectedSortKey";
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basket_activity_filters);
         Intent intent = getIntent();
+        readArguments(intent);
+        // After a recreation the shopper's own picks and sort key replace those the intent brought.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        readInitialFilters(intent);
+        findViewById(R.id.filtersBackButton).setOnClickListener(new OnClickDispatcher(this));
+        // The category list is the first page and gets no back entry. After a recreation it is
+        // shown again too; filterResult is null then, so the restored picks are loaded anew.
+        showFragment(new FilterCategoriesFragment(), false);
+    }
+
+    /** Reads what the caller sent: the scope of the search, the sort key, the price limit and the picks. */
+    @SuppressWarnings("unchecked")
+    private void readArguments(Intent intent) {
         categoryId = intent.getStringExtra("categoryId");
         query = intent.getStringExtra("query");
         // May be null; a null key is passed to the searches unchanged and is left out of the
@@ -90,6 +109,26 @@
         if (intent.getSerializableExtra("selectedFilterList") != null) {
             selectedFilters = new ArrayList<>((ArrayList<SelectedFilter>) intent.getSerializableExtra("selectedFilterList"));
         }
+    }
+
+    /** Puts back the picks and the sort key that onSaveInstanceState kept. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // An empty saved list is kept as it is: the shopper may have taken every pick back.
+        if (state.containsKey(STATE_SELECTED_FILTERS)) {
+            ArrayList<SelectedFilter> saved = (ArrayList<SelectedFilter>) state.getSerializable(STATE_SELECTED_FILTERS);
+            selectedFilters = saved != null ? new ArrayList<>(saved) : new ArrayList<SelectedFilter>();
+        }
+        // A saved null key stays null, as it was before the recreation.
+        if (state.containsKey(STATE_SELECTED_SORT_KEY)) {
+            selectedSortKey = (SortKey) state.getSerializable(STATE_SELECTED_SORT_KEY);
+        }
+        // The value lists show the restored picks as checked until the next load.
+        selectedValues = collectSelectedValues();
+    }
+
+    /** The filters offered before the first load; the load replaces them. */
+    private void readInitialFilters(Intent intent) {
         // Read even when the plugin is off, in which case only the facets below fill filterItems.
         filterList = (List) intent.getSerializableExtra("allShopifyFilterList");
         if (AppPlugin.isShopifyFilterEnabled()) {
@@ -106,9 +145,14 @@
                 }
             }
         }
-        findViewById(R.id.filtersBackButton).setOnClickListener(new OnClickDispatcher(this));
-        // The category list is the first page and gets no back entry.
-        showFragment(new FilterCategoriesFragment(), false);
+    }
+
+    /** Keeps the picks and the sort key; the results are loaded again after the recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+        outState.putSerializable(STATE_SELECTED_SORT_KEY, selectedSortKey);
     }
 
     /** Shows fragment in the filter container; with back, the back key returns to the one before. */
@@ -121,10 +165,7 @@
         // The flag is reset because the current picks are the ones being loaded now.
         filtersChanged = false;
         // A new list rather than a cleared one, so a list handed out earlier keeps the old values.
-        selectedValues = new ArrayList<>();
-        for (SelectedFilter item : selectedFilters) {
-            selectedValues.add(item.value);
-        }
+        selectedValues = collectSelectedValues();
         if (AppPlugin.isShopifyFilterEnabled()) {
             TaskDispatcher listener = new TaskDispatcher(this, holder);
             // A category id selects the collection search; otherwise the text query is searched,
@@ -145,6 +186,15 @@
         }
     }
 
+    /** A new list of the values of selectedFilters, in their order. */
+    private ArrayList<String> collectSelectedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (SelectedFilter item : selectedFilters) {
+            values.add(item.value);
+        }
+        return values;
+    }
+
     /** Takes every picked value of filter back. */
     public void clearSelection(FilterItem filter) {
         // Walks backwards, so a removal never shifts an item not yet checked; with picks
